The shared base for the book details and comment tests has only one way to read a screen: it collects the text of every TextView under a view, including views that are hidden or gone. Its comment claims it returns text that is shown, which is not true. A check can pass because of a message that the user never sees. The tests also cannot click a button or entry by its label. They cannot read what the last dialog says either. Tests need to check only what is really visible, click things by their visible label and read a dialog's visible text.

Today `allText` walks the view tree. It returns the text of a TextView directly and joins the results of a ViewGroup's children with '|'. It never checks visibility. Its comment says "Every text shown under view", but a TextView whose visibility is GONE or INVISIBLE is collected like any other. For the details tests this matters, because a loading area like the one they inspect probably holds both a "正在加载" text and a "加载失败" text and switches between them by visibility. A check such as contains("加载失败") can then be satisfied by a view the user cannot see. The base gives the tests no other way to read text on the screen.

Take a loading group with a visible TextView reading "正在加载" and a GONE TextView reading "加载失败". `allText` gives "正在加载|加载失败|", so both phrases appear to be on screen. What I want is a reader that skips any view not VISIBLE, and everything under it. For the same group it should return "正在加载||": the gone child still adds its separator but contributes no text.

I do not want to change `allText` itself. Existing tests call it in idleUntil conditions and assertions. Changing what it returns could change when those waits end, and that is a change to existing checks, not a new feature. So `allText` keeps its behaviour, and I only correct its comment to say that it includes hidden text. The visible variant, `shownText`, sits beside it with the same walk and the same separator, so that its results can be compared with `allText`'s.

The second gap is interaction. The tests click things by id, which works only for views with stable ids. Buttons in dialogs, entries in lists and labels inside adapters are easier to name by what they say. I add `findShown`, which returns the first visible TextView whose text equals the given string exactly, or null. Button extends TextView, so buttons are found by their label too. I use exact match rather than contains so that a label like "评论" does not match "查看全部评论" first and click the wrong thing. The walk follows the same rules as `shownText`: a hidden parent hides its whole subtree.

On top of that, `clickShown` waits with `idleUntil` until such a view appears, then clicks it. Waiting matters because the details screen loads the book asynchronously, as `openBook` already shows by waiting for the name. A label the test wants may appear only after that load. Calling `findShown` a second time after the wait is fine, because the walk is cheap and the tree has just been shown to contain the view. `clickShown` declares `throws Exception` like `openBook`, since `idleUntil` is used the same way there.

Dialogs are the third piece. `waitForDialog` hands back the latest dialog, but to read what it says a test has to dig into its window itself. `dialogText` returns `shownText` of the latest dialog's decor view. It is meant to be called after `waitForDialog` has ensured that a dialog is showing. Without a dialog, `ShadowDialog.getLatestDialog()` is null and the call fails with a NullPointerException. The comment states that it reads the dialog shown last, and that expectation is the normal order in these tests anyway.

Edge cases: a TextView that is itself not VISIBLE is skipped even if its text matches. A view that is VISIBLE inside an INVISIBLE parent is also skipped, because the walk stops at the parent. That is what "shown" means to the user. I check `getVisibility()` rather than `isShown()`, because `isShown()` also depends on the view being attached to a window. For dialog decor views under Robolectric that is less predictable, and the recursive check gives the same answer for the subtree we walk. The class comment gains a mention of finding what is shown, so that it still describes what the base offers.

A test of these helpers should pin down that `shownText` leaves out a gone child's text while `allText` still includes it. It should also pin down that `findShown` returns null for a hidden exact match and the view for a visible one, and that `clickShown` triggers the click listener of a button found by its label. None of the existing helpers change their signatures or results, so current callers of `openBook`, `openComments`, `waitForDialog`, `details` and `allText` get exactly what they get now.

@@ -14,7 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the book details / comment tests share: the details screen, the book as the server has it, dialogs. */
+/** What the book details / comment tests share: the details screen, the book as the server has it, dialogs, and finding what is shown. */
 abstract class BookInfoTestBase extends AppTestBase {
 
     /** The book's details as the server has them now. */
@@ -43,7 +43,7 @@
         return Robolectric.buildActivity(BookCommentActivity.class, intent).setup().get();
     }
 
-    /** Every text shown under view, joined. */
+    /** Every text under view, joined, whether it is shown or hidden. */
     static String allText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -58,10 +58,59 @@
         return all.toString();
     }
 
+    /** Every text under view that is visible, joined; views that are hidden or gone, and all under them, are left out. */
+    static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i))).append('|');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The first visible TextView under view whose text is exactly text, or null when none is shown. */
+    static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a visible TextView under view reads text, then clicks it. */
+    static void clickShown(View view, String text) throws Exception {
+        idleUntil(() -> findShown(view, text) != null);
+        findShown(view, text).performClick();
+    }
+
     /** The dialog shown last, once it is showing and holds the view viewId. */
     static Dialog waitForDialog(int viewId) throws Exception {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The visible text of the dialog shown last; call it once waitForDialog has seen that dialog showing. */
+    static String dialogText() {
+        return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
